The time picker always lists every single minute, so users must scroll through sixty entries even where only coarse times make sense. Let a caller ask for coarser minute intervals, with the confirmed time matching what the wheel shows. Existing callers must see no difference.

Today the minute list in showTimePickerDialog is filled by a loop that goes up by one from 0 to 59, and the method takes no argument that could change this. A screen that only needs quarter hours still offers all sixty labels. The assumption sits in two further spots: the parsed minute is used directly as the wheel index, and the minute buffer starts as the passed-in string. Changing only the loop would therefore select the wrong entry.

I add a variant of the method with a minuteStep argument and let the current signature delegate to it with 1, so existing calls compile and behave as before. The loop advances by the step, and the wheel index becomes the parsed minute divided by the step. I prefer this to letting the caller round the confirmed text, because the wheel would then still show minutes that cannot be kept. The division rounds down on purpose: with a step of 5, minute 58 gives index 11, label 55, whereas rounding to the nearest would give index 12, one past the end of the list.

The buffer needs care. With minute "07", the present lines select index 7 and start the buffer as "07". With a step of 5 the new lines select index 1, and the buffer starts as "05", the label on the wheel; leaving "07" there would hand back a time the user never saw. With a step of 1 the buffer keeps the passed-in string, so an unpadded "7" still starts as "7" and not as "07".

A step of 0 would keep the loop from ever finishing, so the accepted range, 1 to 60, is stated in the method comment as the caller's duty. A step that does not divide 60 also works: 25 lists 00, 25 and 50. A test should pin the untouched result for a step of 1, the rounding of "07" and "58" with a step of 5, and that scrolling afterwards still replaces the buffered minute.

@@ -54,6 +54,16 @@
      */
     public static void showTimePickerDialog(final Activity act, String titleStr, String hourStr, String minuteStr,
                                             final Consumer<String> onItemSelected) {
+        showTimePickerDialog(act, titleStr, hourStr, minuteStr, 1, onItemSelected);
+    }
+
+    /**
+     * 显示选择时间的弹窗，可指定分钟间隔
+     *
+     * @param minuteStep 分钟间隔，取值范围1到60，初始分钟会向下取到最近的可选项
+     */
+    public static void showTimePickerDialog(final Activity act, String titleStr, String hourStr, String minuteStr,
+                                            int minuteStep, final Consumer<String> onItemSelected) {
         final Dialog dialog = new Dialog(act, R.style.DialogStyle);
 
         Window window = dialog.getWindow();
@@ -87,9 +97,10 @@
             }
         }
 
-        // Minute labels 00 to 59 are padded the same way, so the index equals the minute.
+        // Minute labels are padded the same way and go up from 00 by minuteStep, so the index
+        // equals the minute divided by minuteStep.
         List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 minuteList.add("0" + i);
             } else {
@@ -105,13 +116,16 @@
         // parses to 8 and selects index 8, label "08". A non-numeric string throws
         // NumberFormatException before the dialog is shown.
         view_hour.setSelected(Integer.parseInt(hourStr));
-        view_minute.setSelected(Integer.parseInt(minuteStr));
+        // The minute rounds down to a listed label: "07" with a step of 5 selects "05".
+        int minuteIndex = Integer.parseInt(minuteStr) / minuteStep;
+        view_minute.setSelected(minuteIndex);
         // The buffers hold the current selection and start as the passed-in strings, so confirming
-        // without scrolling returns them exactly as given. Each select listener overwrites its
+        // without scrolling returns them exactly as given. With a step above 1 the minute starts
+        // as the selected label instead. Each select listener overwrites its
         // buffer in place, which a lambda may do because the buffer reference itself never
         // changes.
         StringBuffer hourSb = new StringBuffer(hourStr);
-        StringBuffer minuteSb = new StringBuffer(minuteStr);
+        StringBuffer minuteSb = new StringBuffer(minuteStep == 1 ? minuteStr : minuteList.get(minuteIndex));
         view_hour.setOnSelectListener((view, text) -> hourSb.replace(0, hourSb.length(), text));
         view_minute.setOnSelectListener((view, text) -> minuteSb.replace(0, minuteSb.length(), text));
 
